The discovery cache miscounts and never updates its probe queue. If the same target reports more than once, it is counted again. If it fails and then succeeds, it sits in both the failed and the discovered lists. Either way the statistics inflate and progress can pass 100. The queue is also meant to shrink as targets report, but it stays exactly as it was stored, so the discovery status view keeps listing finished targets. Each target should count once, with its latest outcome. Progress should stop at 100. A target that reports should leave the probe queue.

The store keeps, per discovery id, a JsonArray of discovered objects and a JsonArray of failed objects. addDiscoveredObject and addFailedObject append whatever they are given. updateDiscoveryProgress divides the combined size of both arrays, times 100, by the total number of probes. Nothing ties an entry to the target it came from. A second response for one target, or a failure followed by a success, therefore adds a second entry. The counts in getDiscoveryStatistics and the percentage both grow past what was actually probed.

Here are two concrete cases under the present lines. With four probes, a target 10.0.0.5 reported as discovered twice leaves the discovered array at size 2, so progress is (2 + 0) * 100 / 4 = 50 when only a quarter of the work is done. With a single probe, the same target reported failed and then discovered gives (1 + 1) * 100 / 1 = 200, and the statistics claim one discovered and one failed object out of one. From the program, ResponseProcessor passes the same response object to addDiscoveryProgressEvent and then to either addDiscoveredObject or addFailedObject. That response carries "object.target", which the progress event path already reads. So the target is available on every object these methods receive, and it is the natural identity to deduplicate on.

The second problem is in addDiscoveryProgressEvent. It streams the stored probe queue and calls JsonObject.mapFrom on each item, then removes the target from the result. mapFrom builds a brand new object, so the removal acts on a throwaway value and the stored queue never changes. getProbes, which the status API reads, keeps returning every probe until completeDiscovery drops the whole entry. The comment beside the probes map says the queue holds probes not completed yet. That is the intended behaviour, and today it does not hold.

For deduplication I want a per-discovery record of each target's last outcome, a map from target to a Boolean where true means discovered and false means failed. It lives beside the other maps, keyed by discovery id, in a ConcurrentHashMap like the rest. init creates it and completeDiscovery removes it, so its lifecycle matches the arrays it guards. When an object arrives, the record decides what happens. If the target is new, the object is appended as today. If the target is already recorded with the same outcome, the report is a repeat and is ignored, and the first object stays. If the outcome changes, the older entry is taken out of the other array and the new object is appended. That gives "latest outcome wins" without scanning the arrays on the common path.

I considered storing discovered and failed objects as maps keyed by target instead of arrays. It would make every replacement cheap. It would also change how getDiscoveredObjects and getFailedObjects build their copies, and it would need an invented key for objects without a target. Discovery ranges can be large, so scanning the arrays on every add would be quadratic. The only scan I keep is on an outcome change, which should be rare, so the arrays stay the storage and their getters stay as they are.

Objects without "object.target" cannot be deduplicated. They are appended exactly as before. This matters because ConcurrentHashMap rejects null keys, so the null check has to come before touching the record. An uninitialised discovery still throws NullPointerException, from the array or the outcome record lookup, just as the present lines do. The init comment already warns about that, and I extend it to name the new map.

Even with deduplication, more distinct targets could in principle report than the total passed to init. updateDiscoveryProgress therefore wraps its result in Math.min(100, ...). For normal runs the value is identical. Only the overshoot case changes. For example, three distinct targets against a total of two gives 150 today and 100 afterwards. The zero-total ArithmeticException stays as it is and the comment keeps saying so. The comment gains a sentence about single counting and the cap, because its worked example of 3 plus 1 of 8 giving 50 is still true.

For the probe queue, the removal must work on the stored object in place. I read the target once, and if both the queue and the target exist I remove it. I am not certain of the queue's exact shape, because addProbes just stores what it is given. The existing code treats each entry as something keyed by target, so the queue is probably either keyed by target directly or grouped into nested objects keyed by target. I remove the target from the top level and then from every nested value that is a JsonObject. I do this by walking fieldNames and using getValue, which wraps a nested map around the same underlying map, so the removal really lands in the stored queue. Only nested maps change, so iterating the top-level names while doing it is safe.

Take a queue of {"group": {"10.0.0.5": {...}, "10.0.0.6": {...}}} and an event for 10.0.0.5. Today getProbes still returns both targets afterwards. With the new lines it returns only 10.0.0.6 under "group". I deliberately leave an emptied group in place rather than deleting it. Removing top-level keys mid-iteration would need the entry iterator's remove, and an empty group is harmless to the caller.

The key string "object.target" now appears in three places, so it becomes a private constant. The progress event path reads the target through it too, which keeps the deduplication and the queue pruning agreeing on the same field. The constant is private and the public method signatures are untouched. The status API's use of getProbes, getDiscoveryProgressEvents and discoveryRunning, and ResponseProcessor's add and update calls, compile and behave as before. The difference shows only when a target repeats, progress would pass 100, or a queue actually contains reported targets.

The progress events array itself is not deduplicated. It is a running log for the UI and a repeated event there does not distort any count. getDiscoveryStatistics needs no change: its discovered and failed figures read the array sizes, which now reflect distinct targets.

There is a caveat on the outcome-change path. It assumes every entry in the other array that carries the same target belongs to that target, so it removes all matches, walking from the end so indices stay valid. It only removes items that are JsonObject, so anything odd in the array is left alone.

A test should start a discovery with init, add the same target twice as discovered and assert one discovered object and the corresponding progress. It should then add that target as failed and assert it moved: zero discovered, one failed. It should check that an object without a target is counted every time, and that progress never exceeds 100 when reports outnumber probes. For the queue, it should store a grouped probe object and a flat one, post a progress event for one target, and assert getProbes no longer contains it while the other targets remain. Finally, it should assert that completeDiscovery leaves no record behind, so a fresh init for the same id starts counting from scratch.

@@ -24,6 +24,8 @@
      */
     private static final DiscoveryCacheStore STORE = new DiscoveryCacheStore();
 
+    private static final String OBJECT_TARGET = "object.target";
+
     /**
      * key -> discovery id
      * value -> event id of current running discovery
@@ -53,6 +55,12 @@
      * value -> failed objects
      */
     private final Map<Long, JsonArray> failedObjects = new ConcurrentHashMap<>();
+
+    /**
+     * key -> discovery id
+     * value -> latest outcome per target ( true -> discovered, false -> failed ), so each target is counted once
+     */
+    private final Map<Long, Map<String, Boolean>> outcomesByTarget = new ConcurrentHashMap<>();
 
     /**
      * key -> discovery id
@@ -81,8 +89,10 @@
 
     public void init(long discoveryId, int probes) {
         // Must run before any add or update call for this discovery, because those read these maps
-        // without a presence check and would throw NullPointerException otherwise.
+        // without a presence check and would throw NullPointerException otherwise; this includes the
+        // per-target outcome record used to count each target once.
         progressByDiscovery.put(discoveryId, 0);
+        outcomesByTarget.put(discoveryId, new ConcurrentHashMap<>());
         totalProbesByDiscovery.put(discoveryId, probes);
         discoveryProgressEvents.put(discoveryId, new JsonArray());
         discoveredObjects.put(discoveryId, new JsonArray());
@@ -136,6 +146,7 @@
         discoveredObjects.remove(discoveryId);
         runningDiscoveries.remove(discoveryId);
         failedObjects.remove(discoveryId);
+        outcomesByTarget.remove(discoveryId);
         probes.remove(discoveryId);
     }
 
@@ -177,8 +188,9 @@
 
     public int updateDiscoveryProgress(long discoveryId) {
         // Percentage of probes finished, truncated by integer division: 3 discovered plus 1 failed
-        // of 8 probes gives 400 / 8 = 50. A total of zero throws ArithmeticException.
-        final int progress = ((discoveredObjects.get(discoveryId).size() + failedObjects.get(discoveryId).size()) * 100) / totalProbesByDiscovery.get(discoveryId);
+        // of 8 probes gives 400 / 8 = 50. Each target counts once, and the result never exceeds 100
+        // even when more targets report than were probed. A total of zero throws ArithmeticException.
+        final int progress = Math.min(100, ((discoveredObjects.get(discoveryId).size() + failedObjects.get(discoveryId).size()) * 100) / totalProbesByDiscovery.get(discoveryId));
 
         progressByDiscovery.put(discoveryId, progress);
 
@@ -186,22 +198,78 @@
     }
 
     public void addFailedObject(long discoveryId, JsonObject failedObject) {
-        failedObjects.get(discoveryId).add(failedObject);
+        addObject(discoveryId, failedObject, false);
     }
 
     public void addDiscoveredObject(long discoveryId, JsonObject discoveredObject) {
-        discoveredObjects.get(discoveryId).add(discoveredObject);
+        addObject(discoveryId, discoveredObject, true);
     }
 
     public void addDiscoveryProgressEvent(long discoveryId, JsonObject discoveryProgressEvent) {
 
-        // for delta add / update probes - discovery status
-
-        if (probes.get(discoveryId) != null) {
-            probes.get(discoveryId).stream().forEach(item -> JsonObject.mapFrom(item).remove(discoveryProgressEvent.getString("object.target")));
+        // for delta add / update probes - discovery status: the reported target leaves the probe
+        // queue, so getProbes only lists targets that have not reported yet.
+
+        final String target = discoveryProgressEvent.getString(OBJECT_TARGET);
+
+        final JsonObject queue = probes.get(discoveryId);
+
+        if (queue != null && target != null) {
+            removeTarget(queue, target);
         }
 
         discoveryProgressEvents.get(discoveryId).add(discoveryProgressEvent);
     }
 
+    /**
+     * Records the outcome of one target. A target already recorded with the same outcome is ignored,
+     * and a target whose outcome changes is moved out of the other list, so counts and progress
+     * reflect each target once with its latest outcome. Objects without a target are always added.
+     */
+    private void addObject(long discoveryId, JsonObject object, boolean discovered) {
+        final JsonArray objects = discovered ? discoveredObjects.get(discoveryId) : failedObjects.get(discoveryId);
+
+        final String target = object.getString(OBJECT_TARGET);
+
+        if (target == null) {
+            objects.add(object);
+            return;
+        }
+
+        final Boolean previous = outcomesByTarget.get(discoveryId).put(target, discovered);
+
+        if (previous == null) {
+            objects.add(object);
+        } else if (previous != discovered) {
+            removeByTarget(discovered ? failedObjects.get(discoveryId) : discoveredObjects.get(discoveryId), target);
+            objects.add(object);
+        }
+    }
+
+    private static void removeByTarget(JsonArray objects, String target) {
+        for (int index = objects.size() - 1; index >= 0; index--) {
+            final Object item = objects.getValue(index);
+
+            if (item instanceof JsonObject && target.equals(((JsonObject) item).getString(OBJECT_TARGET))) {
+                objects.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Removes a reported target from the stored probe queue in place, whether the queue is keyed by
+     * target directly or groups targets in nested objects.
+     */
+    private static void removeTarget(JsonObject queue, String target) {
+        queue.remove(target);
+
+        for (String name : queue.fieldNames()) {
+            final Object value = queue.getValue(name);
+
+            if (value instanceof JsonObject) {
+                ((JsonObject) value).remove(target);
+            }
+        }
+    }
+
 }
